The profile tab renders its statistics and its user header in two places. setDatas and ResumeDatas each carry a full copy of the word, works and day counts and of the avatar, nickname and sign-out button logic. The sign-out handler has a third copy of the logged-out header. Any change to how the header or the counts look has to be made three times, and the copies can drift apart. The tab should draw these views from one place, so that the first load, a resume and a successful sign-out always look the same. Nothing on screen should change.

Today setDatas fills three groups of views. It sets the word count in wordNumTV with the 万 formatting, the works count in workNumTV and the use-day count in workDayTV. Then, inside a try block, it fills the header. With a logged-in UserUtils.userBean it loads the avatar through Glide with rounded corners and the default image as placeholder and error, sets the nickname and shows tvSignOut. Otherwise it shows the default image, "点击登录" and a hidden sign-out button. The catch block repeats the same logged-out display. ResumeDatas calls setLoginUser and then runs the same sequence again, line for line, with only its comments differing. The sign-out branch of the handler, on state code 0, sets the same three views a third time.

So the logged-out display exists in five places: the else branch and the catch block of each refresh method, plus the handler. The logged-in display and the statistics exist in two. None of these copies carries any variation in the values they set. They share the same literals and the same resources, and all but the handler share the same order of work. The duplication comes from copying, not from design. It is also the weak spot a maintainer trips over next. Changing the placeholder text, the corner radius or the threshold for the 万 format means finding every copy, and missing one gives a tab whose look depends on whether it was just created, resumed, or just signed out.

I plan to split the work into three private helpers. The first fills the statistic views. The second fills the header with the existing try, null check and catch. The third sets only the logged-out state: default image, "点击登录" and tvSignOut gone. The header helper calls the logged-out helper from its else branch and from its catch. After that, setDatas is just the statistics call followed by the header call. ResumeDatas is setLoginUser followed by the same two calls. The handler's code-0 branch calls the logged-out helper in place of its three inline setters.

The code suggests another route: ResumeDatas could call setLoginUser and then setDatas directly. That would remove the second copy too, but it ties the resume path to whatever setDatas might grow later. It also leaves the handler and the catch blocks duplicating the logged-out state. Separate helpers give the sign-out path something to reuse that is exactly the logged-out header and nothing else. The handler should not redraw the statistics or go back through the user check. It has just cleared the user and only needs the header reset. Splitting statistics from header keeps that precise.

I want the statistics helper to keep the code it replaces exactly, including calling getAllBookWordNum again for each use. Storing the value would require guessing the return type of a method defined elsewhere. The word count is cast to float before division, so it is numeric, but whether it is an int or a long is probably something I would have to check in DaoManager. Keeping the calls as they are avoids that question and keeps behaviour identical. The existing comment about the repeated calls moves with the code and stays true.

The order of work must also be kept. In both refresh methods today, the statistics are set before the header, and only the header sits inside the try. An exception from DaoManager or SharedUtils escapes today and must still escape. It must not be swallowed by the header's catch and turned into a logged-out display. With statistics and header as two separate calls in the same order, and the try living only in the header helper, that holds. In ResumeDatas, setLoginUser still runs first, so any user it restores is what the header helper sees.

Inside the header helper, the logged-in path stays as it is. It takes the dp2px conversion of 30 and builds a RoundedCorners transform and RequestOptions with icon_headerimg as error and placeholder. It loads the avatar's image URL, or null when there is no avatar, so Glide shows the error image while the user still counts as logged in. Then it sets the nickname and makes tvSignOut visible. If anything in that path throws partway, for example after the nickname is set, the catch resets all three views through the logged-out helper. That is what the inline catch does now.

In the handler, the code-0 branch today sets tvSignOut gone, then the default image, then "点击登录". The helper sets the image, the text and then the visibility. These are independent view setters on the main looper, so their order makes no visible difference. Everything around them stays: the toast of commonBean's message, the cleared shared and in-memory user and token, and the call to setReplace(0) on MainActivity. The handler comment still describes it correctly, because the header is still reset.

Take a word count of 123456 as an example. Today setDatas divides by 10000 to get 12.3456 and formats it with "0.00" as "12.35万". ResumeDatas does the same in its own copy. After the change both reach the one statistics helper and show "12.35万". A count of 99999 fails the comparison with 100000 and is shown as "99999" on both paths before and after. A count of exactly 100000 passes the greater-or-equal check and shows "10.00万" either way.

Take a resume with no stored user as a second example. Today ResumeDatas calls setLoginUser, finds UserUtils.userBean null, and takes its own else branch: default image, "点击登录", sign-out hidden. After the change the header helper's null check hands off to the logged-out helper and the three views get the same values. A successful sign-out ends with the same three values through the same helper. So "just signed out" and "opened while logged out" now come from one definition rather than from two that happen to match.

No caller outside the fragment is affected. MainActivity only constructs the fragment and holds it in a field. The home test only checks that the fragment is shown. setDatas and ResumeDatas keep their signatures and remain the BaseFragment overrides, and the new helpers are private. No layout ids, strings, request codes or stored values change, and the sign-out request and its handling are untouched.

The class comment says setDatas and ResumeDatas fill the same views. That stays true, but it should now say they do it through shared helpers and that sign-out resets the header through the same logged-out display. Someone reading the header then learns where to make a change once. I also give the three helpers short doc comments, so the fallback rule is stated at the logged-out helper and not repeated at every call site.

A test should pin down that the first load and a resume give the same statistic texts for a fixed DaoManager state. Counts of 99999, 100000 and 123456 should give "99999", "10.00万" and "12.35万". With a null user, the header should read "点击登录" with the sign-out button gone. After a sign-out response with state code 0, the header should match that logged-out render exactly. A response with another code should leave the header as it was.

One more property is worth checking in such a test: a failure while loading the logged-in header still falls back to the logged-out display and not to a half-filled header. A failure while computing the statistics should still propagate as before, since only the header sits inside the try.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. It shows writing statistics from DaoManager and the user's avatar and
  * nickname from UserUtils.userBean, and routes taps to settings, profile, feedback,
- * customer-service and about screens. setDatas and ResumeDatas fill the same views, with
- * ResumeDatas calling setLoginUser first. Sign-out runs as a chain: the button opens a confirm
+ * customer-service and about screens. setDatas and ResumeDatas fill the same views through shared
+ * helpers, with ResumeDatas calling setLoginUser first, and sign-out resets the header through the
+ * same logged-out display. Sign-out runs as a chain: the button opens a confirm
  * dialog, onDialogConfirm sends the request, onSuccess forwards the response body to the handler,
  * and the handler clears the login state when the state code is 0. Actions that need an account
  * send logged-out users to LoginViewActivity instead.
@@ -170,9 +171,7 @@
                         SharedUtils.setUserInfo(getActivity(), null);
                         UserUtils.userBean = null;
                         UserUtils.token = null;
-                        tvSignOut.setVisibility(View.GONE);
-                        headerImg.setImageResource(R.mipmap.icon_headerimg);
-                        userName.setText("点击登录");
+                        showLoggedOutHeader();
                         ((MainActivity)getActivity()).setReplace(0);
                     }
                 }
@@ -199,6 +198,62 @@
 
     private void loginIn() {
         Jump(LoginViewActivity.class);
+    }
+
+    /**
+     * Fills the word, works and day statistics.
+     */
+    private void showStatistics() {
+        float numW;
+        // Counts of 100000 or more are shown in units of 10000 with two decimals and the 万 suffix:
+        // 123456 gives 12.3456, formatted as "12.35万". Smaller counts are shown as the plain
+        // number, e.g. 99999. getAllBookWordNum is called again for each use rather than stored.
+        if (daoManager.getAllBookWordNum() >= 100000) {
+            numW = (float)daoManager.getAllBookWordNum()/10000;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            wordNumTV.setText(decimalFormat.format(numW)+"万");
+        }else{
+            wordNumTV.setText(daoManager.getAllBookWordNum() +"");
+        }
+        // The works count is the number of books DaoManager returns; the day count comes from
+        // SharedUtils.
+        workNumTV.setText(daoManager.getAllBooks().size() +"");
+        workDayTV.setText(SharedUtils.getUseDay(getActivity())+"");
+    }
+
+    /**
+     * Shows the avatar, nickname and sign-out button of UserUtils.userBean. Without a user, or on
+     * any exception while building the header, the logged-out display is shown instead.
+     */
+    private void showUserHeader() {
+        try {
+            if (UserUtils.userBean != null) {
+                // Avatar corners are rounded by 30 dp converted to pixels; the default header
+                // image shows while loading and on error.
+                int px = (int) DisplayUtils.dp2px(getActivity(), 30);
+                RoundedCorners roundedCorners = new RoundedCorners(px);
+                RequestOptions requestOptions = new RequestOptions().bitmapTransform(roundedCorners)
+                        .error(R.mipmap.icon_headerimg).placeholder(R.mipmap.icon_headerimg);
+                // A user without an avatar gets the default image (Glide's error image for a null
+                // model) and is still shown logged in.
+                Glide.with(getActivity()).load(UserUtils.userBean.getUserAvatar() == null ? null : UserUtils.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(headerImg);
+                userName.setText(UserUtils.userBean.getNickname());
+                tvSignOut.setVisibility(View.VISIBLE);
+            } else {
+                showLoggedOutHeader();
+            }
+        }catch (Exception e){
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Logged-out header: default image, the login prompt and a hidden sign-out button.
+     */
+    private void showLoggedOutHeader() {
+        headerImg.setImageResource(R.mipmap.icon_headerimg);
+        userName.setText("点击登录");
+        tvSignOut.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,45 +291,10 @@
 
     @Override
     public void setDatas() {
-        float numW;
-        // Counts of 100000 or more are shown in units of 10000 with two decimals and the 万 suffix:
-        // 123456 gives 12.3456, formatted as "12.35万". Smaller counts are shown as the plain
-        // number, e.g. 99999. getAllBookWordNum is called again for each use rather than stored.
-        if (daoManager.getAllBookWordNum() >= 100000) {
-            numW = (float)daoManager.getAllBookWordNum()/10000;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            wordNumTV.setText(decimalFormat.format(numW)+"万");
-        }else{
-            wordNumTV.setText(daoManager.getAllBookWordNum() +"");
-        }
-        // The works count is the number of books DaoManager returns; the day count comes from
-        // SharedUtils.
-        workNumTV.setText(daoManager.getAllBooks().size() +"");
-        workDayTV.setText(SharedUtils.getUseDay(getActivity())+"");
-        // Any exception while building the logged-in header falls back to the logged-out display.
-        try {
-            if (UserUtils.userBean != null) {
-                // Avatar corners are rounded by 30 dp converted to pixels; the default header
-                // image shows while loading and on error.
-                int px = (int) DisplayUtils.dp2px(getActivity(), 30);
-                RoundedCorners roundedCorners = new RoundedCorners(px);
-                RequestOptions requestOptions = new RequestOptions().bitmapTransform(roundedCorners)
-                        .error(R.mipmap.icon_headerimg).placeholder(R.mipmap.icon_headerimg);
-                // A user without an avatar gets the default image (Glide's error image for a null
-                // model) and is still shown logged in.
-                Glide.with(getActivity()).load(UserUtils.userBean.getUserAvatar() == null ? null : UserUtils.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(headerImg);
-                userName.setText(UserUtils.userBean.getNickname());
-                tvSignOut.setVisibility(View.VISIBLE);
-            } else {
-                headerImg.setImageResource(R.mipmap.icon_headerimg);
-                userName.setText("点击登录");
-                tvSignOut.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            headerImg.setImageResource(R.mipmap.icon_headerimg);
-            userName.setText("点击登录");
-            tvSignOut.setVisibility(View.GONE);
-        }
+        // Statistics are drawn first and outside the header's fallback, so their exceptions are
+        // not turned into a logged-out header.
+        showStatistics();
+        showUserHeader();
     }
 
     @Override
@@ -282,38 +302,8 @@
         // setLoginUser runs before the same refresh as setDatas, so any change it makes to
         // UserUtils.userBean shows in the header below.
         setLoginUser();
-        float numW;
-        if (daoManager.getAllBookWordNum() >= 100000) {
-            numW = (float)daoManager.getAllBookWordNum()/10000;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            wordNumTV.setText(decimalFormat.format(numW)+"万");
-        }else{
-            wordNumTV.setText(daoManager.getAllBookWordNum() +"");
-        }
-        workNumTV.setText(daoManager.getAllBooks().size() +"");
-        workDayTV.setText(SharedUtils.getUseDay(getActivity())+"");
-        // As in setDatas, any exception here leaves the logged-out header.
-        try {
-            if (UserUtils.userBean != null) {
-                int px = (int) DisplayUtils.dp2px(getActivity(), 30);
-                RoundedCorners roundedCorners = new RoundedCorners(px);
-                RequestOptions requestOptions = new RequestOptions().bitmapTransform(roundedCorners)
-                        .error(R.mipmap.icon_headerimg).placeholder(R.mipmap.icon_headerimg);
-                // A user without an avatar gets the default image (Glide's error image for a null
-                // model) and is still shown logged in.
-                Glide.with(getActivity()).load(UserUtils.userBean.getUserAvatar() == null ? null : UserUtils.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(headerImg);
-                userName.setText(UserUtils.userBean.getNickname());
-                tvSignOut.setVisibility(View.VISIBLE);
-            } else {
-                headerImg.setImageResource(R.mipmap.icon_headerimg);
-                userName.setText("点击登录");
-                tvSignOut.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            headerImg.setImageResource(R.mipmap.icon_headerimg);
-            userName.setText("点击登录");
-            tvSignOut.setVisibility(View.GONE);
-        }
+        showStatistics();
+        showUserHeader();
     }
 
     @Override
